A segment knows its own window on the nanosecond timeline, and a capture knows its own clock origin. Nothing in the model turns one into the other. Every caller that needs a segment's length, or where the segment sits in a capture's media, repeats the subtraction itself. It also has to remember that a capture may have stopped recording before the segment ended. The model should be able to report three things directly: how long a closed segment lasted, how long a closed capture ran, and where a segment's window falls on a given capture's media clock, capped at the capture's end.

Today the segment exposes raw `startedNanos()` and `endedNanos()`. Callers compute the clip length as `closing.endedNanos() - closing.startedNanos()`, and that difference means nothing while the segment is still open. `closed()` treats an end of zero as open, so an open segment's "length" is a large negative number. On the capture side, `mediaTime` turns a timestamp into seconds from the capture's origin and clamps anything before the origin to 0. It does not know where the capture stopped. Any code that maps a segment onto a capture therefore has to fetch the capture's end itself and cap the result by hand. That translation belongs in the model, because the model owns both clocks.

I will add three small pieces. The first is a segment length that is zero until the segment is closed. I clamp the difference to zero as well. `extendStart` only ever moves the origin earlier, so a closed segment normally cannot have a negative length, but a caller that closes with a stale end value should not get a negative duration back.

The second is a capture length in media seconds that stays unknown until the capture is closed with a non-zero end. I return -1 for "unknown" rather than 0, because a capture that closed immediately really does have length 0. I express the length through `mediaTime(endedNanos)` so it shares the existing clamp: an end recorded before the origin gives 0, not a negative number.

The third is the segment's window on a capture's media clock, returned as a two-element array of start and end seconds. Both ends go through `mediaTime`, so the existing clamp at 0 applies. If the capture's length is known, the end is capped at that length. The start is then lowered to the end when needed, so a segment that lies wholly after the capture stopped gives an empty window at the capture's end instead of a reversed one. For an open segment I use the start as the end, which gives an empty window at the start rather than a reversed window ending at 0.

I considered returning null for an open segment or throwing. Callers already test `closed()` before working with a segment's end, and an empty window is harmless to iterate or measure, so it is the gentler choice. I also considered a small value class for the window. A two-double array keeps the change inside the model without adding a type whose only job is to hold two numbers.

Example: a capture with `startedNanos` 1_000_000_000 and a segment from 3_500_000_000 to 7_500_000_000. Today a caller would get 2.5 and 6.5 seconds from two `mediaTime` calls. The new window gives the same [2.5, 6.5] while the capture is still recording. Once the capture closes with `endedNanos` 6_000_000_000, its length is 5.0 and the window becomes [2.5, 5.0]. Today's two calls would still say 6.5, pointing past the end of the media. A segment from 6_500_000_000 to 7_000_000_000 against that closed capture gives [5.0, 5.0] rather than [5.5, 5.0]. A segment starting at 500_000_000 begins at 0 because of the clamp.

I read `startedNanos` once into a local, because `extendStart` can change it between two reads. The segment's end is read only after `closed()` has said it is set. Nothing existing changes: `close`, `attach`, `mediaTime` and the accessors behave as before. The existing call sites keep compiling and can switch to the new methods later. I also extend the header comment so it mentions that the segment can report its length and its window on a capture.

A test should pin down these cases. The length is 0 before close and end minus start after close. The capture length is -1 while open, -1 when closed with an end of zero, and 5.0 for the example above. The window is [2.5, 6.5] while the capture is open and [2.5, 5.0] once it is closed. The window is empty at the capture's end for a segment that lies past it. An open segment gives an empty window at its clamped start.

@@ -2,8 +2,9 @@
  * Describes one clip window on a nanosecond timeline, together with its wall-clock start, closing
  * identifiers, attached capture sources and session files. A segment stays open until close stores
  * a non-zero end. Captures are recording directories with their own clock origin that several
- * segments can share; attach links the two in both directions. Accessors return copies of the
- * lists, so callers can iterate without holding the lock.
+ * segments can share; attach links the two in both directions. A segment can report its own
+ * length and where its window falls on a capture's media clock, capped at the capture's recorded
+ * end. Accessors return copies of the lists, so callers can iterate without holding the lock.
  */
 package com.wellano.plugin.video.model;
 
@@ -78,6 +79,14 @@
         return endedNanos != 0;
     }
 
+    /**
+     * Length of the window in nanoseconds once closed, or 0 while the segment is still open. An end
+     * stored before the start also gives 0.
+     */
+    public long durationNanos() {
+        return closed() ? Math.max(0L, endedNanos - startedNanos) : 0L;
+    }
+
     public void close(long endedNanos, String trackingNo, String watermark, Integer orderType) {
         this.endedNanos = endedNanos;
         this.trackingNo = trackingNo;
@@ -106,6 +115,24 @@
             sources.add(capture);
             capture.users.add(this);
         }
+    }
+
+    /**
+     * Where this segment's window lies on the given capture's media clock, as {startSeconds,
+     * endSeconds}. Both ends go through mediaTime, so a window opening before the capture began
+     * starts at 0. When the capture's length is known the end is capped there, and a window lying
+     * wholly past it becomes empty at that end. An open segment gives an empty window at its start.
+     */
+    public double[] mediaWindow(Capture capture) {
+        long start = startedNanos;
+        long end = closed() ? endedNanos : start;
+        double from = capture.mediaTime(start);
+        double to = capture.mediaTime(end);
+        double limit = capture.mediaLength();
+        if (limit >= 0 && to > limit) {
+            to = limit;
+        }
+        return new double[] {Math.min(from, to), to};
     }
 
     public static class Capture {
@@ -130,6 +157,17 @@
             return Math.max(0.0, (timestampNanos - startedNanos) / 1_000_000_000.0D);
         }
 
+        /**
+         * Seconds from the capture's start to its recorded end, or -1 while the capture is not
+         * closed or has no end yet. An end before the start gives 0, as mediaTime clamps.
+         */
+        public double mediaLength() {
+            if (!closed || endedNanos == 0) {
+                return -1.0D;
+            }
+            return mediaTime(endedNanos);
+        }
+
         // Derives the capture start from the first observed media timestamp;
         // only the first observation is applied.
         public synchronized void observeClock(long mediaStartMicros) {
